The sign menu returns RESULT_OK to its caller in almost every case, whether the user cancelled the picker, the recording was dropped, or the stored file path is empty or stale. Nothing is written to the log, so an empty or wrong signature, recording or picture result cannot be traced to its cause. Please make the menu's flow readable in the device log: which entry was clicked, what came back, which files are being returned and whether they exist, and anything suspicious on the way. Keep directory paths out of the log. What callers receive must stay exactly as it is.

The weakness I see is that this menu flattens very different outcomes into one. In onActivityResult the bean list is filled only when resultCode is RESULT_OK, yet the method always ends by putting JSON into the intent and calling setResult(RESULT_OK, intent). A caller that gets an empty array cannot tell a cancelled picker from a picker that answered without data, and today nothing in these lines leaves a trace of which one happened.

The record dialog has the same problem. Its cancel listener clears the two stored values and then calls setResult with an empty string and 0, which goes out under RESULT_OK like a finished recording. The caller sees one bean with an empty path. That may well be the contract callers depend on, so I leave the returned data alone and make the reason visible in the log.

A subtler gap is the non-picture branch. It does not take the file from the returned intent at all; it reads SIGN_FILE_PATH back from ConfigManager. If whatever ran in between does not write that key, the value is whatever was left there earlier. The picture branch writes photos.toString() under the same key, so a leftover can even be a bracketed list rather than a path. Checking whether the file exists at the moment it is returned is the cheapest way to catch this.

Take that as a concrete input: the stored value is "[/p/a.jpg, /p/b.jpg]", and a request with code 0 returns RESULT_OK. Under the present lines the caller gets one bean whose path is that whole bracketed string, silently. Under the new lines the caller gets the same bean, but the log carries a warning reading "onActivityResult: stored file: missing file b.jpg]", because File.getName takes what follows the last slash. The stray bracket points straight at the origin of the value.

The second example is the ordinary cancel: request 233, RESULT_CANCELED, data null. Today the list stays empty, "[]" goes out under both keys with RESULT_OK, and the log is silent. Afterwards the JSON and the result code are the same, and the log says that request 233 (photo picker) came back with RESULT_CANCELED and null data, that the caller still gets RESULT_OK with an empty list, and that 0 results are returned. I log this at info level, since a user backing out is no fault.

There is one more silent state around type. It is a field assigned in onItemClick, and it is written into each bean when results arrive. If the system destroys the activity while the picker or the sign pad is in front, the recreated instance probably has no type, because the field is only assigned on a click. I warn when type is null on entry to onActivityResult. Saving and restoring the field would be a real behaviour change, and it deserves its own decision once the log shows it happens.

For the voice path, the existing comment already points at an oddity: the config gets the recorder's own path and time, while the result uses the callback's arguments. If those two disagree, the caller and any reader of the config hold different recordings. I keep each recorder value in a local just before it is stored, so the calls and the writes keep their order, and I compare the paths with TextUtils.equals, which copes with null on either side. The local assumes getRecordPath gives a String, which its use as a config value makes very likely. I print both times but do not compare them, because the recorder's time may be in another unit than recordSecond.

Level matters as much as content. An empty path or a missing file behind a photo or behind the stored path deserves a warning, while an existing one is plain information, so a small logFile helper chooses the level. The private setResult uses only the description at info level, because its empty path normally comes from the cancel listener, where it is expected and already logged with its own line.

I considered simply logging the final dataJson once in each exit. That is much shorter, but it would put complete paths of signatures and recordings into the log, and it would still not explain why a list is empty or whether a file is there. So describeFile gives only the last path segment and the size in bytes, or says that the path is null, empty or points to a missing file. Two paths in different directories with the same file name look alike in the mismatch warning, but the warning itself states that they differ, and I accept that in exchange for keeping directories out.

Request codes are hard to read raw, because the sign entry uses its grid position as its code while the picker uses 233. describeRequest therefore names 233 as the photo picker and looks any other code up in list when it is within bounds, falling back to "unknown". The bounds check matters: a diagnostic line must not become a new source of exceptions. Result codes get the same treatment for RESULT_OK and RESULT_CANCELED, with the bare number otherwise.

One existing failure stays as it is. If the picker's intent carries no SELECTED_PHOTOS list, photos is null and the loop condition throws. I log an error immediately before it, so that the crash is preceded by its cause, and I do not swallow the exception, because turning it into an empty result would change what happens and hide a broken picker. The case where data itself is null, which is silently skipped today, gets a warning.

On the click side, the entry's position and title are logged first. In the branch that ends with setVisible(false), an entry whose title matches neither the talk nor the sign text opens nothing, and the menu window is still hidden. The three standard entries should never reach that, but list is a public field, so the case is possible, and on screen it would look like a menu that vanished. A warning there costs one extra comparison. Closing through the icon also gets a line, since it is the one exit here that finishes without setting a result.

The cost is small. Each returned file is looked up on disk a few times on the main thread, and the picker is limited to 9 photos, so this is negligible next to decoding or writing them. The rest is string building on user actions, never in a loop that runs while drawing. I use android.util.Log directly, as it belongs to the platform and needs no setup; the tag is a single constant so the whole flow can be filtered at once.

A test should pin down two things. First, the returned intent is unchanged: for a cancelled picker both keys hold "[]" with RESULT_OK, and for a cancelled recording there is one bean with an empty path and time "0". Second, the log tells the cases apart: a stored path to a missing file gives a warning, an existing file gives an info line with its name and size but no directory, and differing recorder and callback paths give the mismatch warning while equal ones do not.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,10 +34,16 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EpointSignMenuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for the whole menu flow, from the click to the returned result.
+     */
+    private static final String TAG = "SignMenu";
 
     public GridView gvMenu;
     /**
@@ -97,6 +105,8 @@
         Intent intent = new Intent();
         // The list is serialized once, and the same JSON goes under both keys.
         String dataJson = gson.toJson(data);
+        // An empty path is expected here after a cancelled recording, so this is not a warning.
+        Log.i(TAG, "setResult: returning type=" + type + ", time=" + time + ", " + describeFile(fileName));
         intent.putExtra(SignPad.INFO_LIST, dataJson);
         intent.putExtra(SignPad.SIGN_EJS_DATA, dataJson);
         setResult(RESULT_OK, intent);
@@ -105,9 +115,70 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Describes a file for the log. Only the last path segment is given, so that the directories
+     * of signatures, recordings and pictures stay out of the log.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (path.length() == 0) {
+            return "empty path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing file " + file.getName();
+        }
+        return "file " + file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs a file that is about to be returned, as a warning if there is no such file.
+     */
+    private static void logFile(String source, String path) {
+        String message = source + ": " + describeFile(path);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes other than the picker's are positions in the menu.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == 233) {
+            return "request 233 (photo picker)";
+        }
+        if (requestCode >= 0 && requestCode < list.size()) {
+            return "request " + requestCode + " (" + list.get(requestCode).getTitle() + ")";
+        }
+        return "request " + requestCode + " (unknown)";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode)
+                + ", " + describeResultCode(resultCode)
+                + ", type=" + type
+                + ", data " + (data == null ? "null" : "present"));
+        if (type == null) {
+            // The type is only set by a click, so a recreated activity has none.
+            Log.w(TAG, "onActivityResult: no type is set, the activity was probably recreated");
+        }
         Intent intent = new Intent();
         List<SignResultBean> signResultBeanList = new ArrayList<>();
         // On any other result code the list stays empty, so an empty JSON array is still returned
@@ -118,13 +189,20 @@
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (photos == null) {
+                        // The loop below fails on a null list. This line records the cause.
+                        Log.e(TAG, "onActivityResult: the picker data holds no SELECTED_PHOTOS list");
+                    }
                     //加载返回的图片
                     for (int index = 0; index < photos.size(); index++) {
                         // Each selected path becomes one bean with an empty time.
                         signResultBeanList.add(new SignResultBean(photos.get(index), type, ""));
+                        logFile("onActivityResult: photo " + (index + 1) + " of " + photos.size(), photos.get(index));
                     }
                     // Stores the list's toString form, for example [a.jpg, b.jpg], not JSON.
                     ConfigManager.setConfigValue(SignPad.SIGN_FILE_PATH, photos.toString());
+                } else {
+                    Log.w(TAG, "onActivityResult: the picker returned RESULT_OK without data");
                 }
             } else {
                 //加载文件
@@ -134,8 +212,14 @@
                 // type.
                 final String time = SignPad.SIGN_TYPE_VOICE.equals(type) ? ConfigManager.getConfigValue(SignPad.SIGN_RECORD_TIME) : "";
                 signResultBeanList.add(new SignResultBean(filePath, type, time));
+                // A missing file here hints at a stale path left in config by an earlier result.
+                logFile("onActivityResult: stored file", filePath);
             }
-        }
+        } else {
+            Log.i(TAG, "onActivityResult: " + describeResultCode(resultCode)
+                    + ", the caller still gets RESULT_OK with an empty list");
+        }
+        Log.i(TAG, "onActivityResult: returning " + signResultBeanList.size() + " result(s), type=" + type);
         //结束返回数据
         String dataJson = gson.toJson(signResultBeanList);
         intent.putExtra(SignPad.INFO_LIST, dataJson);
@@ -149,12 +233,14 @@
     public void onClick(View v) {
         // Only the close icon is registered with this listener. It finishes without setting a
         // result.
+        Log.i(TAG, "onClick: menu closed without setting a result");
         this.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position " + position + ", title " + list.get(position).getTitle());
         // Entries are matched by their title text, not by their position.
         if (this.getString(R.string.picture_menu).equals(list.get(position).getTitle())) {
             PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
@@ -173,14 +259,24 @@
                     public void finish(String path, int recordSecond) {
                         // Saves the recorder's own path and time to config, while the result is
                         // built from the callback's arguments.
-                        ConfigManager.setConfigValue(SignPad.SIGN_FILE_PATH, RecordManager.getInstance().getRecordPath());
-                        ConfigManager.setConfigValue(SignPad.SIGN_RECORD_TIME, String.valueOf(RecordManager.getInstance().getRecordTime()));
+                        String recordedPath = RecordManager.getInstance().getRecordPath();
+                        ConfigManager.setConfigValue(SignPad.SIGN_FILE_PATH, recordedPath);
+                        String recordedTime = String.valueOf(RecordManager.getInstance().getRecordTime());
+                        ConfigManager.setConfigValue(SignPad.SIGN_RECORD_TIME, recordedTime);
+                        // The two times may use different units, so they are shown but not compared.
+                        Log.i(TAG, "record dialog: finished, returned time=" + recordSecond
+                                + ", stored time=" + recordedTime);
+                        if (!TextUtils.equals(recordedPath, path)) {
+                            Log.w(TAG, "record dialog: returned and stored paths differ, returned "
+                                    + describeFile(path) + ", stored " + describeFile(recordedPath));
+                        }
                         EpointSignMenuActivity.this.setResult(path, recordSecond);
                     }
                 };
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "record dialog: cancelled, the caller gets RESULT_OK with an empty path");
                         // Cancelling clears the stored values and still returns a result with an
                         // empty path and a time of 0.
                         ConfigManager.setConfigValue(SignPad.SIGN_FILE_PATH, "");
@@ -194,7 +290,11 @@
             if (this.getString(R.string.sign_menu).equals(list.get(position).getTitle())) {
                 type = SignPad.SIGN_TYPE_SIGN;
                 //界面跳转画布界面
+                Log.d(TAG, "onItemClick: starting the sign pad with request code " + position);
                 startActivityForResult(new Intent(this, list.get(position).getActivity()), position);
+            } else if (!this.getString(R.string.talk_menu).equals(list.get(position).getTitle())) {
+                Log.w(TAG, "onItemClick: no action for position " + position
+                        + ", the menu is hidden with nothing opened");
             }
             // Hides the menu window after the talk or sign branch. The picture branch never
             // reaches this line.
